On the resize screen, clearing one of the two size fields distorts the picture. If the user empties the height and types only a width, the height stays at the source image's full height, so the result is squashed. To shrink a photo without stretching it, the user has to work out the second number by hand.

When only one field holds a usable number, the other axis should follow it so that the image keeps its proportions. Two typed numbers must still be used exactly as entered, and two empty fields must still keep the image's own size.

In processImage, each axis is settled on its own. The width is viewModel.width.value parsed with toIntOrNull, falling back to sourceBitmap.width, and the height is handled the same way with sourceBitmap.height. Neither expression looks at the other one. The fallback is reasonable when both fields are empty, because the image then keeps its size. When only one field is empty, it combines a new length on one axis with the old length on the other, which is almost never what someone resizing a photo wants.

The comment in onViewCreated gives a handy example: a 4000x3000 image fills the fields with "4000" and "3000". Suppose the user types "1000" as the width and clears the height. Today actualWidth is 1000 and actualHeight falls back to 3000, so createScaledBitmap produces a 1000x3000 portrait from a landscape photo. With the new rule the height is 3000 * 1000 / 4000, and the result is 1000x750. In the other direction, an empty width with height "500" gives 4000x500 today. It will give 667x500, because 4000 * 500 / 3000 is about 666.67 and I round to the nearest pixel.

I considered linking the fields while the user types, so that a change to the width rewrites the height at once. That needs either a lock control in the layout or a decision that the two fields are always linked, and the second option would take away deliberate stretching. It also needs protection against the two fields updating each other in a loop. Deriving the missing axis in processImage needs no new control. An empty field already reaches that code as an accepted input, so I only give it a more useful meaning.

The decision depends on both fields together, so I put it in one function, resolveTargetSize, which takes the bitmap and the two parsed numbers as nullable integers. It has four cases: both numbers given, only the width, only the height, and neither. The first and last return what the present code returns, namely the typed numbers or the bitmap's own size. Only the two middle cases change. The result is a small private data class, so processImage can destructure it into actualWidth and actualHeight, and the createScaledBitmap call stays as it is, including its false filter argument.

The ratio comes from sourceBitmap and not from the bounds that filled the fields. The bitmap is what gets scaled, so its own width and height are the right reference even if loadBitmap were to return something other than the raw decoded bounds. Whether it ever does so I would have to check, but the calculation does not depend on the answer.

Very narrow images need care. A 4000x3 strip resized to width 100 has a proportional height of 0.075, which rounds to 0, and createScaledBitmap rejects a zero dimension. The derived axis is therefore never smaller than 1, and that strip becomes 100x1. At the other end, I multiply as Double, so a large typed number cannot overflow an Int product, and roundToInt caps the result at the largest Int. A bitmap of that size would probably fail to allocate anyway, but it would not fail because of a wrapped negative number.

A few inputs keep their present meaning. Text that toIntOrNull cannot parse, including a number too large for an Int, already counts as no size, and it still does. It therefore now follows the other field, just as an empty one does. A typed "0" is a parsed number, so it goes through unchanged and createScaledBitmap rejects it as it does today. Validating typed sizes is a separate question, and I leave it alone here.

Other code should not notice the change. HomeFragment refers to ResizeActivity by its class name, and ImageToolSizesTest reaches attachLayout through the screen's binding; neither the class name nor the layout is touched. The new function, its arithmetic helper and the data class are all private. The comment above the two size values says that an empty field keeps the source's size on that axis, which stops being true, so it has to be reworded. The file header should describe the rule too.

A test should pin all four cases on a 4000x3000 source: "1000" with an empty height gives 1000x750, an empty width with "500" gives 667x500, "1000" with "1000" still gives a stretched 1000x1000, and two empty fields give 4000x3000. A 4000x3 source with width "100" should come out as 100x1, which guards the lower limit.

@@ -2,8 +2,9 @@
  * Resizes the loaded image to a width and height the user enters. onViewCreated inflates the
  * resize controls, bound to ResizeViewModel, into the base screen's attach container. Whenever the
  * view model decodes new image bounds, the width and height fields are filled with the original
- * size. processImage then reads those fields, scales the bitmap to them and writes it to a new
- * output file, using a compression format taken from the source's decode options.
+ * size. processImage then reads those fields and scales the bitmap to them. If only one field holds
+ * a number, the other axis follows it, so that the image keeps its proportions. The result is
+ * written to a new output file, using a compression format taken from the source's decode options.
  */
 package com.bradelio.liveling.module.processing
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class ResizeActivity : BaseImageProcessingActivity<ResizeViewModel>() {
 
@@ -42,7 +44,8 @@
         }
 
         // Each new set of decoded bounds overwrites any typed size, so a newly loaded 4000x3000
-        // image starts with width "4000" and height "3000".
+        // image starts with width "4000" and height "3000". Clearing one field afterwards makes
+        // its axis follow the other one when the image is processed.
         viewModel.imageOptions.observe(viewLifecycleOwner) {
             viewModel.width.value = it.outWidth.toString()
             viewModel.height.value = it.outHeight.toString()
@@ -54,10 +57,13 @@
         // loadBitmap fills options as it decodes, and getCompressFormatFromMime below reads them,
         // so both calls must get the same instance.
         val sourceBitmap = loadBitmap(options)
-        // Both fields are non-null strings from saved state; an empty width or height keeps the
-        // source bitmap's size on that axis.
-        val actualWidth = viewModel.width.value!!.toIntOrNull() ?: sourceBitmap.width
-        val actualHeight = viewModel.height.value!!.toIntOrNull() ?: sourceBitmap.height
+        // Both fields are non-null strings from saved state; an empty width or height becomes null
+        // here, and resolveTargetSize fills in that axis.
+        val (actualWidth, actualHeight) = resolveTargetSize(
+            sourceBitmap,
+            viewModel.width.value!!.toIntOrNull(),
+            viewModel.height.value!!.toIntOrNull()
+        )
 
         // Passing false for filter scales the bitmap without bilinear filtering.
         val resultBitmap = Bitmap.createScaledBitmap(sourceBitmap, actualWidth, actualHeight, false)
@@ -72,6 +78,31 @@
         return processedImageFile
     }
 
+    /**
+     * Works out the output size for [source]. A null [requestedWidth] or [requestedHeight] means
+     * that the user gave no size for that axis, so it follows the other axis and the image keeps
+     * its proportions. If both are null, the image keeps its own size. If both are given, they are
+     * used as they are, even when that stretches the image.
+     */
+    private fun resolveTargetSize(source: Bitmap, requestedWidth: Int?, requestedHeight: Int?): TargetSize = when {
+        requestedWidth != null && requestedHeight != null ->
+            TargetSize(requestedWidth, requestedHeight)
+        requestedWidth != null ->
+            TargetSize(requestedWidth, scaleLength(source.height, requestedWidth, source.width))
+        requestedHeight != null ->
+            TargetSize(scaleLength(source.width, requestedHeight, source.height), requestedHeight)
+        else -> TargetSize(source.width, source.height)
+    }
+
+    /**
+     * Scales [length] by the ratio of [target] to [original], rounded to the nearest pixel. The
+     * result is at least 1, because Bitmap.createScaledBitmap rejects a zero width or height.
+     */
+    private fun scaleLength(length: Int, target: Int, original: Int): Int =
+        (length.toDouble() * target / original).roundToInt().coerceAtLeast(1)
+
+    private data class TargetSize(val width: Int, val height: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
